When a logged-out user taps collect on a track in a music category list, the login dialog opens and the tap is then lost. After logging in, the user is still on the same list but has to find the track and tap collect again, and nothing says the first tap had no effect. We want the collect the user asked for to go through once login succeeds. Only the most recent such tap counts, it must be sent at most once, and a tap made more than two minutes before the login should be forgotten.

The collect callback has two outcomes once it reaches the login check. A logged-in user gets viewModel.collectMusic with the track id and the opposite of its current collected flag. Anyone else gets LoginHelper.showLoginDialog and nothing more: the info object goes out of scope, so nothing in the fragment remembers which track the user wanted. The login handler can't make up for that. It hides the status view and calls autoLoadMore, which fetches another page and has no link to the tap that led to the login.

The fragment already has both ends of this flow: the tap that opens the dialog and the message that follows a login. So I keep the request here, in three private fields, and complete it from onLoginSuccess. A callback passed to the dialog would be another route, but the call here takes only an activity and a number, so it would probably mean changing the login helper for every screen that uses it. Calling collectMusic before login and relying on the server to hold it is no better, since the login check exists to prevent exactly that.

What I store matters. If I kept only the track and flipped isCollected() when the login arrives, the result would depend on whatever the flag says by then. Should the row be marked collected in the meantime, the flip would remove it, the opposite of what the user asked. So the wanted state is computed at tap time with the same expression the logged-in branch uses, and it is sent unchanged later. Sending "collected" for something the account already holds should be harmless, though how the server treats the repeat still has to be checked.

Take track 42, not collected, tapped while logged out at 10000 ms, with the login message arriving at 40000 ms. Today the dialog opens, the handler runs autoLoadMore, and no collect request for 42 is made. With the new code the handler also finds the stored track, sees 30000 ms elapsed, which is within the 120000 ms limit, and calls collectMusic with 42 and true. The reply should then reach the row by the same route as any other collect, since the call is the same one.

The time limit covers a user who dismisses the dialog and logs in much later for another reason. If the login for that same tap arrives at 140000 ms, 130000 ms have passed and the stored request is dropped without being sent. A track appearing in the collection long after an abandoned tap would be puzzling. Two minutes is a judgement call that should leave enough time to type a password or go through a third-party login, and a named constant makes it easy to tune. An elapsed time of exactly 120000 ms still goes through, because only a larger value is dropped.

The handler is bound to a user refresh message, and I can't be sure it is posted only after a login. The new method therefore checks LoginHelper.isLogin() itself and leaves the stored request in place when the user is still logged out. Once it does proceed, it clears the field before anything else, so a second message can't send the same collect twice. A new logged-out tap overwrites the previous one, so the last track tapped wins.

The request lives only in memory. If the fragment is recreated during login, it is lost and the user is back to today's behaviour, which I accept for a convenience of this size. The existing isAdded() guard also still comes first, so a detached fragment sends nothing. I place the new call after autoLoadMore, so the reload runs exactly as before.

A test should pin down that a logged-out tap followed by a login within the limit gives exactly one collectMusic call with the tapped id and the state wanted at tap time, even if the item's flag changes in between. It should also cover a repeated message, a message that arrives while still logged out, two taps on different tracks, and a login just past the limit. A login with no earlier tap must make no collect call at all.

@@ -58,6 +58,12 @@
 
     private static final String KEY_TYPE_ID = "key_nav_info";
 
+    /**
+     * How long a collect tapped while logged out stays valid; a login after that no longer sends
+     * it.
+     */
+    private static final long PENDING_COLLECT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private View statusContainer;
 
     private TextView statusText;
@@ -113,6 +119,20 @@
      * 只有第一次调用刷新数据的时候,此标记为true
      */
     private boolean pendingPlayStateCheck = false;
+
+    /**
+     * The track whose collect button was last tapped while logged out, or null when no collect is
+     * waiting for a login.
+     */
+    private MusicStoreInfoData pendingCollectInfo = null;
+
+    /**
+     * The collected state wanted at the time of that tap; kept because the item's own flag may
+     * change before the login completes.
+     */
+    private boolean pendingCollectState = false;
+
+    private long pendingCollectTime = 0;
 
     /**
      * The bundle keys written here are the ones onCreate reads back; the path and duration end up
@@ -254,6 +274,8 @@
                 if (LoginHelper.isLogin()) {
                     viewModel.collectMusic(info.id, !info.isCollected());
                 } else {
+                    // Sent by submitPendingCollect once the login succeeds.
+                    rememberPendingCollect(info);
                     LoginHelper.showLoginDialog(getActivity(), 6);
                 }
             }
@@ -508,6 +530,29 @@
         // autoLoadMore triggers the load-more listener, so this requests the page after the
         // current cursor, or the first page if no reply has set one yet.
         refreshLayout.autoLoadMore();
+        submitPendingCollect();
+    }
+
+    private void rememberPendingCollect(MusicStoreInfoData info) {
+        pendingCollectInfo = info;
+        pendingCollectState = !info.isCollected();
+        pendingCollectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the collect that was interrupted by the login dialog, at most once. It is kept while
+     * the user is still logged out and dropped when the tap is too old.
+     */
+    private void submitPendingCollect() {
+        if (pendingCollectInfo == null || !LoginHelper.isLogin()) {
+            return;
+        }
+        MusicStoreInfoData info = pendingCollectInfo;
+        pendingCollectInfo = null;
+        if (System.currentTimeMillis() - pendingCollectTime > PENDING_COLLECT_TIMEOUT_MS) {
+            return;
+        }
+        viewModel.collectMusic(info.id, pendingCollectState);
     }
 
     @MessageBinding
